The target drive list on the Windows Image Backup page is filled only once, from the answer requested when the page opens. If that request fails, the list stays empty for good, even after later requests succeed, and drives attached afterwards never appear. The list should follow every answer from the server, keeping the user's choice and the stored target selectable. A late answer to an older request must not override a newer one, and opening the page should ask the server only once. In the opened list, unsuitable drives should stand out in red, with the reason as a tool tip.

The page treats two kinds of answers differently. The query started by load goes to init, which builds the drive list and then calls apply. The query started by changeListener goes straight to apply, which only rewrites the warnings. Both answers carry the same drive letters, but the second kind throws them away as far as the list is concerned.

The worst case is a failed first request. load has already replaced the model with an empty one, and the ExecutionException branch only writes the failure text. From then on nothing calls init again until load itself runs again. Suppose the stored target is E:, the first request fails, and the user switches the check box off and on while the server now reports C: and D: with C: critical. Today the list is still empty, getSelectedItem gives null, and the pane claims that the target drive does not exist, next to a drop-down with nothing to choose.

With the new lines the same answer goes through showResult. Nothing is selected, so updateDriveList falls back on storedTargetDrive, which load has set to E:. The set becomes C:, D:, E:, with E: selected. The warning about a missing drive still appears, but it is now about a drive the user can see and replace with D:.

A milder form of the problem is a drive attached while the page is open. With C: and D: listed, F: appears on the server and the user picks D:. The query triggered by that choice returns C:, D:, F:, yet today the list keeps two entries. Afterwards it has three, and D: remains the selection because the current selection takes precedence over the stored target.

I could let changeListener call init with the stored target, but that would throw the user's selection back to the stored value on each answer. So the method has to read the current selection first and use the stored target only when there is none. Since every query then wants the same treatment, the handler parameter and its small interface have no purpose left, and beginWindowsImageBackupQuery can always end in showResult.

Refreshing on every answer carries a trap. JComboBox.setSelectedItem fires an action event even for a programmatic change, and changeListener answers such events with a new query. Today this already means that opening the page with a stored target sends a second GET from within init. If every answer set the selection that way, each rebuild would start another request. The updatingDriveList flag makes the listener ignore events raised while the list is being rebuilt, and the try/finally ensures it is cleared again. The visible effect is a single request on opening.

An alternative is to select the item on the DefaultComboBoxModel before installing it, which avoids the event altogether. That model accepts a value which is not among its entries, though, while the combo box refuses one. With an empty stored string the combo box leaves the first drive selected, as happens today, whereas the model would take the empty string as its selection. The flag keeps the existing selection rules for null and empty targets, so I prefer it.

I also do not want to replace the model when nothing has changed. A query may well return while the user has the drop-down open, and swapping the model under it probably closes it. updateDriveList therefore compares the new set with the listed entries and returns early when they are equal, which leaves the selection untouched as well.

The stored target needs to stay in the list independently of the selection. If E: is stored but not reported and the user tries D:, the next answer would otherwise drop E: and leave no way back to it. So both the stored target and the current selection are added to the reported drives. When the page is saved, storedTargetDrive takes the saved value, so an abandoned missing drive disappears with the next differing answer.

Overlapping requests matter more once every answer can rewrite the list. Each query runs in its own SwingWorker, and nothing today guarantees that answers arrive in the order of the requests. If the first returns C:, D: after the second has returned C:, D:, F:, the late one would remove F: again. A counter raised for each query lets done recognise that it has been overtaken and leave the page alone. A failed older request is still logged, but it no longer writes its failure message over a newer result.

This has one consequence I accept: if an older request succeeds but the newest one fails, the older answer may be ignored and the failure text stands. That matches what the user last asked for, and the next change asks again. On a failure the existing list and its marks stay as they were, because they come from the last good answer.

For marking the drives, the rules already sit in apply: a critical drive is not allowed, and a drive absent from the report does not exist. I move them into getTargetWarnings so that the pane and the renderer cannot disagree. The order of the messages and the case-sensitive existence lookup stay as they are, so the text in the pane is the same for the same answer and selection. In the example, the opened list shows C: and E: in red and D: plainly.

The renderer uses the existing messages as its tool tip, which avoids needing new resource keys. They are already placed into HTML in the pane, so I wrap them in an html tag and join them with a line break when a drive breaks both rules. The red is meant for entries in the opened list; the closed box is probably painted in its own foreground, and the pane below explains the current choice anyway. The marks express the all-critical rules, and the drop-down is disabled when that option is off, so they need no separate condition for it.

The options page context builds the page through getFactory, whose signature does not need to change, and there is already a page test that opens the page through the options driver. Tests should pin down a failed first answer followed by a good one, a new drive appearing without losing the selection, and a stored but missing drive surviving a change of choice. Two answers delivered in reverse order and a count of one request on opening are worth covering too, as that second request would be easy to bring back unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Shows the Windows Image Backup options, kept in UiSettings: whether all critical volumes are
  * backed up, and which drive receives the dump. load restores both from settings and starts a
- * background GET to the base URI plus /wib. When that returns, init fills the drive list and apply
- * writes red HTML warnings into the verifyResult pane. Every change to the check box or the drive
- * list queries the server again and reruns apply, and saving writes the current choices back to
- * the settings.
+ * background GET to the base URI plus /wib. Every change to the check box or the drive list
+ * queries the server again. Whenever the newest query returns, updateDriveList brings the drive
+ * list in line with the reported drives and apply writes red HTML warnings into the verifyResult
+ * pane; DriveRenderer marks the drives that would cause such a warning. Saving writes the current
+ * choices back to the settings.
  */
 package com.jalvelio.ui.options.pages;
 
@@ -23,17 +24,22 @@
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Sets;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
@@ -67,6 +73,24 @@
     private final RestEndPoint restEndPoint;
     private final RestTemplate restTemplate;
     private final UiSettings settings;
+
+    /**
+     * The target last loaded from or saved to the settings. It stays in the drive list even if the
+     * server does not report it, and is selected when the list is filled with nothing selected.
+     */
+    private String storedTargetDrive;
+    /**
+     * The last answer taken over from the server, null until there is one since the last load.
+     */
+    private WindowsImageBackupResult latestResult;
+    /**
+     * Number of the newest query; answers to older ones are ignored.
+     */
+    private int latestQuery;
+    /**
+     * True while updateDriveList rebuilds the list, whose action events are then no user changes.
+     */
+    private boolean updatingDriveList;
 
     private WindowsImageBackupPage(final AsyncRequestService asyncRequestService, final RestEndPoint restEndPoint, final RestTemplate restTemplate, final UiSettings settings) {
         super(asyncRequestService);
@@ -88,15 +112,19 @@
         };
         add(backupSettingsPanel, "grow, wrap");
 
-        // Each change queries the server again rather than reusing the last result, and apply then
-        // re-evaluates the warnings for the new selection.
+        // Each change by the user queries the server again rather than reusing the last result; the
+        // answer then refreshes the drive list and the warnings for the new selection.
         ActionListener changeListener = e -> {
+            if (updatingDriveList) {
+                return;
+            }
             setControlsEnabled(allCriticalButton.isSelected());
-            beginWindowsImageBackupQuery(WindowsImageBackupPage.this::apply);
+            beginWindowsImageBackupQuery();
         };
 
         allCriticalButton.addActionListener(changeListener);
         dumpTargetDriveComboBox.addActionListener(changeListener);
+        dumpTargetDriveComboBox.setRenderer(new DriveRenderer());
 
         final Font font = getFont();
         // Styles the HTML body with the page's own font family and size, for example body {
@@ -116,7 +144,8 @@
         settings.setBoolean(UserSetting.WIB_ALL_CRITICAL.getKey(), allCriticalButton.isSelected());
         final Object dumpTarget = dumpTargetDriveComboBox.getSelectedItem();
         if (dumpTarget != null) { // none while the agent's volumes are not known: the stored target stays
-            settings.setString(UserSetting.WIB_DUMP_TARGET.getKey(), dumpTarget.toString());
+            storedTargetDrive = dumpTarget.toString();
+            settings.setString(UserSetting.WIB_DUMP_TARGET.getKey(), storedTargetDrive);
         }
     }
 
@@ -126,9 +155,9 @@
 
     @Override
     public void load() {
-        // The stored target is read before the model is cleared and handed to init once the query
-        // finishes.
-        String targetDrive = settings.getString(UserSetting.WIB_DUMP_TARGET.getKey());
+        // Kept until a query succeeds, which need not be the one started here.
+        storedTargetDrive = settings.getString(UserSetting.WIB_DUMP_TARGET.getKey());
+        latestResult = null;
         // Empty until the query returns, so saving in the meantime keeps the stored target.
         dumpTargetDriveComboBox.setModel(new DefaultComboBoxModel<>());
         boolean allCriticalEnabled = settings.getBoolean(UserSetting.WIB_ALL_CRITICAL.getKey());
@@ -136,20 +165,71 @@
         // setSelected fires no action event, so the controls are enabled here directly rather than
         // through changeListener.
         setControlsEnabled(allCriticalButton.isSelected());
-        beginWindowsImageBackupQuery(result -> init(targetDrive, result));
-    }
-
-    private void init(final String targetDrive, final WindowsImageBackupResult result) {
-        // Sorted set of the reported drives; a stored target the server did not report is added so
-        // it stays selectable. For example, drives D: and C: with stored E: give C:, D:, E: with
-        // E: selected, and apply then warns that E: does not exist.
-        final Set<String> systemVolumes = Sets.newTreeSet(result.getDriveLetters());
-        if (!Strings.isNullOrEmpty(targetDrive) && !systemVolumes.contains(targetDrive)) {
-            systemVolumes.add(targetDrive);
-        }
-        dumpTargetDriveComboBox.setModel(new DefaultComboBoxModel<>(systemVolumes.toArray(new String[systemVolumes.size()])));
-        dumpTargetDriveComboBox.setSelectedItem(targetDrive);
+        beginWindowsImageBackupQuery();
+    }
+
+    /**
+     * Takes over an answer of the server. The drive list comes first, as apply judges the drive
+     * selected in it.
+     */
+    private void showResult(final WindowsImageBackupResult result) {
+        latestResult = result;
+        updateDriveList(result);
         apply(result);
+    }
+
+    private void updateDriveList(final WindowsImageBackupResult result) {
+        // The user's choice wins; the stored target counts only while nothing is selected.
+        final Object selectedDrive = dumpTargetDriveComboBox.getSelectedItem();
+        final String targetDrive = selectedDrive == null ? storedTargetDrive : selectedDrive.toString();
+
+        // Sorted set of the reported drives; a stored or selected target the server did not report
+        // is added so it stays selectable. For example, drives D: and C: with stored E: give C:,
+        // D:, E: with E: selected, and apply then warns that E: does not exist.
+        final Set<String> drives = Sets.newTreeSet(result.getDriveLetters());
+        if (!Strings.isNullOrEmpty(storedTargetDrive)) {
+            drives.add(storedTargetDrive);
+        }
+        if (!Strings.isNullOrEmpty(targetDrive)) {
+            drives.add(targetDrive);
+        }
+        if (drives.equals(getListedDrives())) {
+            // Nothing to change, so a drop-down the user has just opened is left alone.
+            return;
+        }
+
+        // setSelectedItem fires an action event, which must not start the next query.
+        updatingDriveList = true;
+        try {
+            dumpTargetDriveComboBox.setModel(new DefaultComboBoxModel<>(drives.toArray(new String[drives.size()])));
+            dumpTargetDriveComboBox.setSelectedItem(targetDrive);
+        } finally {
+            updatingDriveList = false;
+        }
+    }
+
+    private Set<String> getListedDrives() {
+        final Set<String> drives = Sets.newTreeSet();
+        for (int i = 0; i < dumpTargetDriveComboBox.getItemCount(); i++) {
+            drives.add(dumpTargetDriveComboBox.getItemAt(i));
+        }
+        return drives;
+    }
+
+    /**
+     * Returns the reasons against the drive as dump target when all critical volumes are backed
+     * up, or an empty list if there are none.
+     */
+    private List<String> getTargetWarnings(final WindowsImageBackupResult result, final String drive) {
+        final List<String> warnings = new ArrayList<>();
+        if (isCriticalDriveLetter(result.getCriticalDriveLetters(), drive)) {
+            warnings.add(strRes.getString("wib.dump.to.system.drive.not.allowed.with.all.critical"));
+        }
+        // Unlike the critical-drive check, this lookup is case-sensitive.
+        if (!result.getDriveLetters().contains(drive)) {
+            warnings.add(strRes.getString("dump.target.drive.does.not.exist"));
+        }
+        return warnings;
     }
 
     private void setControlsEnabled(final boolean enabled) {
@@ -158,8 +238,9 @@
         verifyResult.setEnabled(enabled);
     }
 
-    private void beginWindowsImageBackupQuery(final WindowsImageBackupResultHandler handler) {
-        // Queries the server in the background and hands the result to the handler on the event dispatch thread
+    private void beginWindowsImageBackupQuery() {
+        // Queries the server in the background and shows the result on the event dispatch thread
+        final int query = ++latestQuery;
         new SwingWorker<WindowsImageBackupResult, Object>() {
             @Override
             protected WindowsImageBackupResult doInBackground() throws Exception {
@@ -168,17 +249,23 @@
 
             @Override
             protected void done() {
+                // Queries may finish out of order; only the newest one may change the page.
+                final boolean overtaken = query != latestQuery;
                 try {
                     final WindowsImageBackupResult result = get();
-                    handler.handle(result);
+                    if (!overtaken) {
+                        showResult(result);
+                    }
                 } catch (InterruptedException e) {
                     // Interruption is only logged; the pane keeps its previous text.
                     LOGGER.error("Windows Image Backup query interrupted", e);
                 } catch (ExecutionException e) {
                     LOGGER.error("Windows Image Backup query failed", e);
                     // A failed request lands here and replaces any warnings with a single red
-                    // failure message.
-                    verifyResult.setText("<font color=\"red\">" + strRes.getString("wib.query.failed") + "</font>");
+                    // failure message; the drive list stays until a later query succeeds.
+                    if (!overtaken) {
+                        verifyResult.setText("<font color=\"red\">" + strRes.getString("wib.query.failed") + "</font>");
+                    }
                 }
             }
         }.execute();
@@ -202,9 +289,6 @@
             // empty builder clears the pane.
             boolean wibNotInstalled = !result.isInstalled();
             String dumpTargetDrive = (String) dumpTargetDriveComboBox.getSelectedItem();
-            boolean dumpTargetNotAllowed = isCriticalDriveLetter(result.getCriticalDriveLetters(), dumpTargetDrive);
-            // Unlike the critical-drive check, this lookup is case-sensitive.
-            boolean dumpTargetExists = result.getDriveLetters().contains(dumpTargetDrive);
 
             StringBuilder builder = new StringBuilder();
             if (wibNotInstalled) {
@@ -212,14 +296,9 @@
                        .append(strRes.getString("windows.server.backup.is.not.installed.on.this.computer"))
                        .append("</font><br><br>");
             }
-            if (dumpTargetNotAllowed) {
+            for (final String warning : getTargetWarnings(result, dumpTargetDrive)) {
                 builder.append("<font color=\"red\">")
-                       .append(strRes.getString("wib.dump.to.system.drive.not.allowed.with.all.critical"))
-                       .append("</font><br>");
-            }
-            if (!dumpTargetExists) {
-                builder.append("<font color=\"red\">")
-                       .append(strRes.getString("dump.target.drive.does.not.exist"))
+                       .append(warning)
                        .append("</font><br>");
             }
             verifyResult.setText(builder.toString());
@@ -249,10 +328,25 @@
     }
 
     /**
-     * Callback for a successful query result; done invokes it on the event dispatch thread.
-     */
-    private interface WindowsImageBackupResultHandler {
-        void handle(WindowsImageBackupResult result);
+     * Shows the drives that are unsuitable as dump target in red, with the reasons as tool tip.
+     * Until the server has answered, all drives look alike.
+     */
+    private final class DriveRenderer extends DefaultListCellRenderer {
+        @Override
+        public Component getListCellRendererComponent(final JList<?> list, final Object value, final int index, final boolean isSelected,
+                                                      final boolean cellHasFocus) {
+            super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            // The same component paints every entry, so the tool tip of the previous one has to go.
+            setToolTipText(null);
+            if (value != null && latestResult != null) {
+                final List<String> warnings = getTargetWarnings(latestResult, value.toString());
+                if (!warnings.isEmpty()) {
+                    setForeground(Color.RED);
+                    setToolTipText("<html>" + String.join("<br>", warnings) + "</html>");
+                }
+            }
+            return this;
+        }
     }
 
 }
